When someone reports that the keyboard still learns from what they type, or stays in incognito mode after the setting is turned off, there is nothing to go on. The code that applies the no-personalized-learning flag is completely silent. It says nothing when it flags an editor, clears one, skips one or deliberately leaves one alone.

Please add debug diagnostics covering the focus listener's lifetime, setting changes, Compose editor infos and Android text views, including why nothing was changed. They must be off by default, must never contain typed text, and must not alter how the flag is applied.

The flag reaches an editor by two routes: `applyTeamChatIncognitoKeyboard` writes it into an `EditorInfo`, and `applyIncognitoKeyboard` writes it onto a `TextView`. Neither route leaves any trace. If a keyboard keeps offering learned words, I cannot tell from a device whether the code never ran, ran with the setting off, or ran and decided to leave the editor alone.

The `TextView` route hides the most. `applyIncognitoKeyboard` returns a plain `false` both when `onCheckIsTextEditor()` is false and when the final branch is reached. That final branch has its own comment saying it covers two situations, nothing to change or a flag that was not set here. Those call for different follow-ups: the first is normal, while the second means some other code owns the flag and the keyboard stays incognito although the setting is off.

The effect that reacts to a setting change adds to this. It leaves early when `findFocus()` gives something other than a `TextView`, and it ignores the Boolean that `applyIncognitoKeyboard` returns. So I log the early exit where it happens, together with what holds focus, and log the outcome inside `applyIncognitoKeyboard` itself. That way every caller of the function is covered, and the effect does not need a second message for the same event.

To log the early exit I have to split the `as? TextView ?: return@LaunchedEffect` expression, because it discards the focused view before anyone can describe it. Keeping the result of `findFocus()` in `focusedView` and testing it with `!is TextView` preserves the behaviour: null and non-`TextView` values still return, and a `TextView` is smart-cast for the existing call. The message says "nothing" when there is no focused view, which separates that case from focus resting on another kind of view.

For the final branch I considered replacing the Boolean with a richer result type. That would change an internal function's contract merely to carry diagnostic detail, so I compute the reason only inside the log message. A clear flag is reported as not set. A set flag on a view in `incognitoTextViews` is reported as already set here; because the preceding branch takes every such view when `enabled` is false, this can only occur with the setting on. A set flag on an untracked view is reported as not tracked here and left alone.

Take a `TextView` editor whose `imeOptions` is 0x4, the send action, with the setting turned on. The flag's value is 0x1000000, so the options become 0x1000004 and the function returns `true`, today without a word. With the new lines the state and the result are identical, and the debug log also says that the flag was set on that view with `imeOptions=0x1000004`. Now take an untracked editor that already has 0x1000004 while the setting is off. It fails the `contains` check and yields `false` both before and after, but the log now states `enabled=false` and that the flag is not tracked here.

On the `EditorInfo` side I log the options before and after, along with the `incognito` argument, even when it is false. Without the false case, a missing line could mean either that the function was never called or that it was called with the setting off. Showing both values also exposes an editor that arrives with the flag already present, since the function only adds the flag and never clears it. The listener's registration and removal are logged as well, with the view's attachment state, because `viewTreeObserver` is fetched anew at removal and a detached view may not return the observer that was used for registration.

Privacy matters more here than in most logging, since the purpose of this code is to keep typed text from being retained. I therefore describe a view only by its class name and identity hash, and otherwise print only option bits and Booleans. I avoid interpolating the `TextView` or `EditorInfo` directly, so the log content does not depend on what their `toString` includes on a given platform version. Options are printed with `Integer.toHexString`, which also handles the sign bit correctly when the highest flag is set.

I use `android.util.Log`, since the code already depends on the Android platform and this needs no additional dependency. Whether the project prefers a logging wrapper of its own still has to be checked. Every message goes through an inline helper that asks `Log.isLoggable` at debug level first. The platform default level is info, so nothing is printed and no message string is built until someone raises the level for this tag on a device. That is important because focus changes and input connections can be frequent.

The tag needs some care. `isLoggable` throws for tags longer than 23 characters on older Android versions, and `TeamChatIncognitoKeyboard` has 25. I use `IncognitoKeyboard`, which has 17 characters and is still easy to search for. A diagnostic that could crash the composer on an old device would be worse than having none.

A test should first pin down that behaviour is unchanged: the 0x4 editor becomes 0x1000004 and returns `true`, and the untracked 0x1000004 editor keeps its options and returns `false` when the setting is off. With debug enabled for the tag, it should then check that the set, cleared, skipped and left-alone cases give distinguishable messages, and that none of them contains the text placed in the editor. With the default level it should see no output. Such tests need an Android runtime or an emulation of it, as `TextView` itself probably already requires.

@@ -1,5 +1,7 @@
 package io.element.android.libraries.textcomposer
 
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -37,8 +39,17 @@
     DisposableEffect(view) {
         val listener = TeamChatIncognitoKeyboardFocusListener(state)
         view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        logDebug {
+            "Focus listener added to ${view.describeForLog()}, " +
+                "enabled=${state.value}, attached=${view.isAttachedToWindow}"
+        }
         onDispose {
             view.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            // A detached view may return another tree observer than the one used above.
+            logDebug {
+                "Focus listener removed from ${view.describeForLog()}, " +
+                    "enabled=${state.value}, attached=${view.isAttachedToWindow}"
+            }
         }
     }
 
@@ -46,7 +57,14 @@
     LaunchedEffect(view, enabled) {
         // Only a focused TextView is handled here; Compose editors are covered by the interceptor
         // below.
-        val focusedView = view.findFocus() as? TextView ?: return@LaunchedEffect
+        val focusedView = view.findFocus()
+        if (focusedView !is TextView) {
+            logDebug {
+                "No focused TextView to update, enabled=$enabled, " +
+                    "focus is on ${focusedView?.describeForLog() ?: "nothing"}"
+            }
+            return@LaunchedEffect
+        }
         applyIncognitoKeyboard(focusedView, enabled)
     }
 
@@ -60,8 +78,14 @@
 
 /** Adds the no-personalized-learning flag to [EditorInfo.imeOptions] when [incognito] is true. */
 internal fun EditorInfo.applyTeamChatIncognitoKeyboard(incognito: Boolean) {
+    val previousImeOptions = imeOptions
     if (incognito) {
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+    }
+    // Logged when incognito is false too, to tell "setting off" from "never called".
+    logDebug {
+        "EditorInfo processed, incognito=$incognito, " +
+            "imeOptions=${formatImeOptions(previousImeOptions)} -> ${formatImeOptions(imeOptions)}"
     }
 }
 
@@ -74,6 +98,7 @@
 internal fun applyIncognitoKeyboard(view: TextView, enabled: Boolean): Boolean {
     // Only touch real editors.
     if (!view.onCheckIsTextEditor()) {
+        logDebug { "Skipped ${view.describeForLog()}, enabled=$enabled: not a text editor" }
         return false
     }
 
@@ -87,18 +112,52 @@
         // Tracked so that disabling later clears the flag only on views flagged here, not on
         // editors flagged elsewhere.
         incognitoTextViews.add(view)
+        logDebug {
+            "Flag set on ${view.describeForLog()}, imeOptions=${formatImeOptions(view.imeOptions)}"
+        }
         true
     } else if (!enabled && currentlyIncognito && incognitoTextViews.contains(view)) {
         // The flag was set here but should be off: turn it off and stop tracking the view.
         view.imeOptions = view.imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING.inv()
         // Once cleared, the view is no longer tracked, so enabling again re-flags and re-adds it.
         incognitoTextViews.remove(view)
+        logDebug {
+            "Flag cleared on ${view.describeForLog()}, imeOptions=${formatImeOptions(view.imeOptions)}"
+        }
         true
     } else {
         // Nothing to change, or the flag was not set here.
+        logDebug {
+            val reason = when {
+                !currentlyIncognito -> "flag is not set"
+                incognitoTextViews.contains(view) -> "flag was already set here"
+                else -> "flag is set but not tracked here, left alone"
+            }
+            "Unchanged ${view.describeForLog()}, enabled=$enabled, " +
+                "imeOptions=${formatImeOptions(view.imeOptions)}: $reason"
+        }
         false
     }
 }
 
 /** Editors flagged by [applyIncognitoKeyboard], so that only those get the flag cleared again. */
 private val incognitoTextViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+/** At most 23 characters: [Log.isLoggable] rejects longer tags on older Android versions. */
+private const val LOG_TAG = "IncognitoKeyboard"
+
+/**
+ * Logs [message] if debug logging is enabled for [LOG_TAG], which is not the case by default.
+ * Messages must never contain the text of an editor.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Identifies a view by class and identity only, so that no typed text can reach the log. */
+private fun View.describeForLog(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+private fun formatImeOptions(imeOptions: Int): String = "0x${Integer.toHexString(imeOptions)}"
